The rules that decide why a conversation is unavailable are written out several times in `ConversationUtil`. The list text and the window text come from two identical copies, and the ACTIVE/INACTIVE flag repeats the same status comparisons again. A rule changed in one copy but not the others would make the list, the window and the flag contradict each other. Each rule should be stated once and serve all three results. For every conversation, `getConversationState` must return the same flag and the same texts as today. Looking up the message text once per call instead of twice is fine.

`getConversationState` produces three things for a conversation: a `State` flag, a text under `DisplayOn.LIST` and a text under `DisplayOn.WINDOW`. Today each comes from its own private function. `getConversationMessageForList` and `getConversationMessageForWindow` have the same branches in the same order, and `setConversationState` tests the same profile, conversation and ad statuses before it adds a check of its own on `responseStatus`.

Nothing returns a wrong value at the moment, because the copies agree. The weakness is that only discipline keeps them in agreement. The comment above the window version even warns that changing only one of the two makes the entries differ. The comparison of `profileStatus` with `CONFIRMED` stands in three places, the one of `chatAdStatus` with `ACTIVE` also in three, and the one of `conversationState` with `INACTIVE` in five, since each message function needs it on both the user side and the ad side.

There are two kinds of duplication here, and I want to remove both. The first is the whole window function, which adds nothing to the list function. The second is the set of raw status comparisons shared by the message and the flag. If I removed only the first, someone could still change what counts as a usable ad for the flag and forget the message. The user would then see an inactive conversation with no explanation, or an explanation on an active one.

For the messages, I keep one function, `getConversationMessage`, and have `getConversationState` call it once and store the result under both keys. A smaller step would be to let the window function delegate to the list function. That removes the copied branches, but it leaves a name suggesting a difference that does not exist. Passing a `DisplayOn` argument has the same flaw, because the function would ignore it. If the window ever needs its own wording, that will be the moment to introduce a parameter with a real meaning.

For the comparisons, I introduce three small private predicates: `isProfileConfirmed`, `isConversationInactive` and `isAdActive`. Each holds one comparison with its constant, and both the message function and `setConversationState` read them. I phrase the profile and ad predicates positively and negate them at the call sites, so `!=` against `CONFIRMED` becomes `!isProfileConfirmed(conversation)`. In Kotlin `!=` is the negation of `==`, so the outcome is identical for every value, including null.

I also considered a private enum of reasons, computed once and then mapped to a message and a flag. It would tie the two results together more tightly, but it needs a case for each user and ad reason plus one for `NOT_EXISTED`, which has no text at all. That is a lot of machinery for a class this small. With the predicates, the existing branch structure stays recognisable and each branch can be compared directly with the old one.

The order of the checks has to survive. An unconfirmed profile takes precedence over the conversation state, and the conversation state over the ad status. Take an unconfirmed profile with state `INACTIVE` and days `"5"`. Today the list and window functions each call `getUserExpiryMessage("5")`, and the flag is `State.INACTIVE`. Under the new code that call happens once, its result goes under both keys, and the flag is still `State.INACTIVE`, because `setConversationState` stops at its first condition.

The second case worth tracing is a confirmed profile whose conversation is not `INACTIVE`, whose ad is `ACTIVE`, and whose `responseStatus` is `NOT_EXISTED`. Today both texts are empty while the flag is `State.INACTIVE`. This mismatch is existing behaviour that the comment on `setConversationState` describes, and I leave it alone. No message branch covers the case, and inventing a text for it would be a product decision. The `responseStatus` comparison therefore stays inline, since only the flag uses it.

One effect is visible from outside, though only to the string provider: it is asked for the text once per call instead of twice. That is harmless for a provider that simply returns text, and it also means the two entries hold the very same string. Both keys are still always filled, with the empty string standing for no message, so code that reads either entry keeps working.

The public surface does not move. `SearchConversationUseCase`, `ConversationUpdateUseCase` and `ConversationsBuilderImpl` call `getConversationState` with a conversation, and its signature and return type stay as they are. The constructor is unchanged too. The functions I rename or remove are private, so no other class can depend on them.

Some comments become false and have to follow the code. The header says that the entry point calls three private helpers and that the list and window messages use identical branches; neither will hold. The comment on `setConversationState` speaks of a message missing in either helper, and there will be only one message function to refer to. The warning above the window function goes away together with that function. The description of the message rules remains correct, and I only add that the text serves both display places.

A test should pin the combinations down with a provider that returns a distinct text per message. The provider faked in `ConversationsBuilderImplTest` answers with an empty string, so that test probably cannot tell one message from another. Useful cases are each user and ad expiry with days `"0"` and `"5"`, a disabled user, a disabled ad, the `NOT_EXISTED` case, and a fully active conversation. Each should assert the flag and both map entries, and the disabled user case should also use a non-`ACTIVE` ad, to prove that the profile still wins.

@@ -2,8 +2,8 @@
  * Derives a ConversationState for a conversation, made of an ACTIVE/INACTIVE flag and a map of the
  * message to show on the list and on the window. Messages are chosen by profile status first, then
  * conversation state, then ad status, and an empty string means no message. getConversationState
- * is the public entry point and calls the three private helpers. The list and window messages use
- * identical branches, so both map entries hold the same text.
+ * is the public entry point: it looks up the message once and stores that text under both map
+ * entries. The message and the flag are decided by the same status checks, each written once.
  */
 package com.solrarel.ragnarok.domain.util.conversation
 
@@ -23,15 +23,32 @@
 class ConversationUtil(var stringProvider: StringProvider) {
 
     /**
+     * This check and the two after it are shared by the message and the state, so that both always
+     * agree on what makes a conversation unavailable.
+     */
+    private fun isProfileConfirmed(conversation: Conversation): Boolean {
+        return conversation.profile.profileStatus == Constants.ProfileStatus.CONFIRMED
+    }
+
+    private fun isConversationInactive(conversation: Conversation): Boolean {
+        return conversation.status.conversationState == Constants.Conversation.ConversationState.INACTIVE
+    }
+
+    private fun isAdActive(conversation: Conversation): Boolean {
+        return conversation.currentAd.chatAdStatus == Constants.ChatAdStatus.ACTIVE
+    }
+
+    /**
      * With an unconfirmed profile: INACTIVE with days "0" gives userTodayExpiryMessage, INACTIVE
      * with days "5" gives getUserExpiryMessage("5"), and any other state gives userDisabledMessage
      * whatever the ad status. With a confirmed profile, INACTIVE gives the ad expiry texts, a
      * non-ACTIVE ad gives adDisabledMessage, and otherwise the result is empty.
+     * The same text serves both the list and the window.
      */
-    private fun getConversationMessageForList(conversation: Conversation): String {
+    private fun getConversationMessage(conversation: Conversation): String {
         var conversationMessage = ""
-        if (conversation.profile.profileStatus != Constants.ProfileStatus.CONFIRMED) {
-            conversationMessage = if (conversation.status.conversationState == Constants.Conversation.ConversationState.INACTIVE) {
+        if (!isProfileConfirmed(conversation)) {
+            conversationMessage = if (isConversationInactive(conversation)) {
                 // days is compared as a string, so only exactly "0" counts as today; any other
                 // value, such as "00", goes to the expiry message carrying that value.
                 if (conversation.status.days == "0") {
@@ -43,43 +60,13 @@
                 stringProvider.userDisabledMessage
             }
         } else {
-            if (conversation.status.conversationState == Constants.Conversation.ConversationState.INACTIVE) {
+            if (isConversationInactive(conversation)) {
                 if (conversation.status.days == "0") {
                     conversationMessage = stringProvider.adTodayExpiryMessage
                 } else {
                     conversationMessage = stringProvider.getAdExpiryMessage(conversation.status.days)
                 }
-            } else if (conversation.currentAd.chatAdStatus != Constants.ChatAdStatus.ACTIVE) {
-                conversationMessage = stringProvider.adDisabledMessage
-            }
-        }
-        return conversationMessage
-    }
-
-    /**
-     * Has the same branches as the list version. Changing only one of the two makes the LIST and
-     * WINDOW entries differ.
-     */
-    private fun getConversationMessageForWindow(conversation: Conversation): String {
-        var conversationMessage = ""
-        if (conversation.profile.profileStatus != Constants.ProfileStatus.CONFIRMED) {
-            conversationMessage = if (conversation.status.conversationState == Constants.Conversation.ConversationState.INACTIVE) {
-                if (conversation.status.days == "0") {
-                    stringProvider.userTodayExpiryMessage
-                } else {
-                    stringProvider.getUserExpiryMessage(conversation.status.days)
-                }
-            } else {
-                stringProvider.userDisabledMessage
-            }
-        } else {
-            if (conversation.status.conversationState == Constants.Conversation.ConversationState.INACTIVE) {
-                if (conversation.status.days == "0") {
-                    conversationMessage = stringProvider.adTodayExpiryMessage
-                } else {
-                    conversationMessage = stringProvider.getAdExpiryMessage(conversation.status.days)
-                }
-            } else if (conversation.currentAd.chatAdStatus != Constants.ChatAdStatus.ACTIVE) {
+            } else if (!isAdActive(conversation)) {
                 conversationMessage = stringProvider.adDisabledMessage
             }
         }
@@ -88,14 +75,14 @@
 
     /**
      * Checks four INACTIVE conditions in order. The last one, responseStatus NOT_EXISTED, has no
-     * message in either helper, so a conversation can be INACTIVE while both messages are empty.
+     * text in getConversationMessage, so a conversation can be INACTIVE while its message is empty.
      */
     private fun setConversationState(conversation: Conversation): State {
-        return if (conversation.profile.profileStatus != Constants.ProfileStatus.CONFIRMED)
+        return if (!isProfileConfirmed(conversation))
             State.INACTIVE
-        else if (conversation.status.conversationState == Constants.Conversation.ConversationState.INACTIVE)
+        else if (isConversationInactive(conversation))
             State.INACTIVE
-        else if (conversation.currentAd.chatAdStatus != Constants.ChatAdStatus.ACTIVE)
+        else if (!isAdActive(conversation))
             State.INACTIVE
         else if (conversation.profile.responseStatus == Constants.ResponseStatus.Status.NOT_EXISTED)
             State.INACTIVE
@@ -106,8 +93,9 @@
     fun getConversationState(conversation: Conversation): ConversationState {
         // Both DisplayOn keys are always filled, even when the message is an empty string.
         val map = EnumMap<DisplayOn, String>(DisplayOn::class.java)
-        map[DisplayOn.LIST] = getConversationMessageForList(conversation)
-        map[DisplayOn.WINDOW] = getConversationMessageForWindow(conversation)
+        val conversationMessage = getConversationMessage(conversation)
+        map[DisplayOn.LIST] = conversationMessage
+        map[DisplayOn.WINDOW] = conversationMessage
         return ConversationState(setConversationState(conversation), map)
     }
 
